The date_str report function only reads its value through toString(). A java.util.Date coming straight from a data set prints as something like "Fri May 07 10:20:30 CST 2021". A LocalDateTime prints as "2021-05-07T10:20:30". Neither parses, so the cell keeps the raw value and the pattern is ignored. Date-time objects should be formatted with the given pattern just as strings and timestamps already are.

Today `call` takes `orValue` and turns it into `source` with `toString()`. From there it has two paths. An all-digit string is read as an epoch value and padded to 13 digits. Anything else has every ".0" removed and is then parsed by length: more than 10 characters goes to `dSdf`, anything shorter to `datf`. When parsing fails, the `ParseException` handler logs a warning and returns `orValue` unchanged.

That works for text, and it happens to work for `java.sql.Timestamp`, whose string form ends in ".0". It fails for a plain `java.util.Date`. Take a Date for 2021-05-07 10:20:30 with the pattern "yyyy/MM/dd". Its string form is a day-name text of 28 characters, so it goes to `dSdf.parse`. That format is probably "yyyy-MM-dd HH:mm:ss", which cannot read the text, and the caller gets the Date back unformatted. A `LocalDateTime` hits the same wall: "2021-05-07T10:20:30" is longer than 10 characters, and the 'T' where the datetime pattern probably expects a space makes the parse fail. A `LocalDate` already works, because "2021-05-07" has 10 characters and goes to `datf`. I leave that case alone.

The fix is to look at the object before it is flattened to a string. If `orValue` is a `Date`, I format it directly. If it is a `LocalDateTime`, I convert it with `atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`, and then format it. I do not add more string-repair rules, such as swapping 'T' for a space or recognising the day-name format. Those rules would be fragile and locale-dependent, and they would all rebuild information the object already carries. The check sits after the emptiness test, so empty values and empty patterns still come back unchanged, and before the digit test, so strings and numbers take their current paths.

For the formatting itself I use a fresh `SimpleDateFormat` built from `fmt`, the same kind of formatter the string path uses in `df2`. That choice matters for `java.sql.Timestamp` and `java.sql.Date`, which are subclasses of `Date` and now take the direct path. A Timestamp used to be printed in local time, stripped of ".0" and parsed back in local time, so formatting its own instant with the same kind of formatter should give the same text for ordinary patterns. Patterns with "SSS" now show the real milliseconds rather than those recovered from parsing the string. The conversion uses the system zone, which matches how `SimpleDateFormat` parses the string forms.

With the new lines, the Date example returns "2021/05/07" instead of the raw object, and `LocalDateTime.of(2021,5,7,10,20,30)` with "yyyy-MM-dd HH:mm" returns "2021-05-07 10:20". Tests should cover both of these cases. They should also check that a Timestamp gives the same output as before, that "1620000000" still goes through the padding path, and that an unparseable string still comes back as it was. The header comment has to describe the new object handling, and two `java.time` imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Aviator function "date_str" formats a value with a pattern given as the second argument.
- * All-digit values are read as epoch milliseconds. Other values are parsed as a datetime or a date
- * and then formatted with the pattern. If either argument is empty, or parsing fails, the first
- * argument comes back unchanged.
+ * java.util.Date values (including the java.sql subclasses) and LocalDateTime values are formatted
+ * directly with the pattern. All-digit values are read as epoch milliseconds. Other values are
+ * parsed as a datetime or a date and then formatted with the pattern. If either argument is empty,
+ * or parsing fails, the first argument comes back unchanged.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.string;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
 		Object orValue = arg1.getValue(env);
 		Object fmt = arg2.getValue(env);
 		if(ObjectUtil.isNotEmpty(orValue) && ObjectUtil.isNotEmpty(fmt)) {
+			// Date and LocalDateTime objects are formatted as they are. Their toString text, such as
+			// "Fri May 07 10:20:30 CST 2021" or "2021-05-07T10:20:30", cannot be read by the date
+			// parsers below, so they would otherwise come back unformatted.
+			Date direct = null;
+			if(orValue instanceof Date) {
+				direct = (Date) orValue;
+			}else if(orValue instanceof LocalDateTime) {
+				direct = Date.from(((LocalDateTime) orValue).atZone(ZoneId.systemDefault()).toInstant());
+			}
+			if(direct != null) {
+				SimpleDateFormat directFmt = new SimpleDateFormat(fmt.toString());
+				return AviatorRuntimeJavaType.valueOf(directFmt.format(direct));
+			}
 			String source = orValue.toString();
 			StringBuilder sbSource = new StringBuilder(); 
 			sbSource.append(source);
